The book bean gives callers a plain yes/no answer for only two of its 0/1 flags, the collected one and the VIP one. For the coupon, spell, setvip and buy flags they must fetch the raw int and know for themselves that 1 means yes, so that rule gets repeated in screens and adapters. Let the bean answer yes or no for these four flags too, under the same rule: only 1 is yes. The existing int accessors, the two existing answers and the JSON mapping must keep working as they do now, and the comments should match.

The bean is inconsistent about its flags. isCollection() returns this.is_collect == 1 and isVip() returns this.is_vip == 1, so a caller asking those two questions never sees the number. The comment above is_has_coupon admits that is_has_coupon, is_has_spell, is_setvip and is_buy are the same sort of int flag but have no boolean helper, which leaves callers to compare the raw value themselves. The class comment says as much by naming only isCollection and isVip as the conversions.

The cost lands in the callers. The list adapter tests item.getIs_has_spell() == 1 and the detail activity passes info.getIs_buy() == 1 when it sets up the sales layout, while on the same object the activity simply calls info.isCollection(). The knowledge that 1 means yes belongs with the field. When it is spelled out at each use, sooner or later someone writes != 0 or > 0, and two screens then disagree about the same book if the server ever sends something other than 0 or 1.

I therefore want four more methods in the shape the class already has: hasCoupon(), hasSpell(), isBuy() and isSetVip(), each comparing its own field with exactly 1. For the two fields whose names contain "has" I use a has prefix, because isHasCoupon() reads badly; the other two follow isVip(). I place them around the existing pair in alphabetical order, so all the boolean answers sit together.

Turning the fields themselves into booleans looks tidier but is the wrong move here. The server sends numbers for these keys, and Gson's stock boolean handling does not accept a JSON number, so parsing would fail without a custom adapter. It would also alter what the int getters return, and the list adapter hands getIs_has_spell() and getIs_has_coupon() as ints to a tag helper. A shared private method taking an int is another option, but a single == 1 is shorter than a call to it, and isCollection() and isVip() already write the comparison inline. Leaving those two untouched also keeps their behaviour beyond question.

Take a book with is_has_spell set to 1 and is_buy set to 0. Today the only boolean answers the bean offers are about collection and VIP, so a caller obtains 1 and 0 and has to do the comparing. With the new methods hasSpell() gives true and isBuy() gives false, the same results as the comparisons the adapter and the activity make now. If is_buy were 2, isBuy() gives false, in line with the comment on isCollection(), which says that 0, 2 or any other value returns false.

The edge cases are few. A key missing from the JSON leaves the int field at 0, so the matching method answers false, which is the sensible reading of an absent flag. Gson works from fields and not from methods, so four extra public methods neither add keys on output nor change what is read on input. The one confusion I can foresee is between isSetVip() and isVip(): they read two different fields and may well disagree for the same book, so the comment on isSetVip() should say that is_setvip is separate from is_vip.

Two comments become false as soon as the methods exist. The class comment must no longer suggest that only isCollection and isVip do the conversion, and the field comment must stop saying that the other four flags have no helper. I want the latter to mention that the int getters remain for code that passes the number on, so nobody takes them for leftovers. Callers that compare by hand keep working and can move over whenever they are next touched.

A test should set each of the four flags to 0, 1 and 2 and expect true only for 1. It should also set is_setvip to 1 with is_vip at 0, and then the reverse, to catch a method reading its neighbour's field, which is the likeliest slip in code this repetitive. A small JSON sample with the four keys as numbers, parsed through Gson, would confirm that the mapping is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes a single book as returned by list and detail requests, with text fields, int prices
  * and counts, and several 0/1 flags. Gson maps most JSON keys straight onto the snake_case field
- * names, and two fields are renamed with @SerializedName. isCollection and isVip turn their int
- * flags into booleans by comparing with 1.
+ * names, and two fields are renamed with @SerializedName. Every int flag also has a boolean helper
+ * (hasCoupon, hasSpell, isBuy, isCollection, isSetVip, isVip) that compares the raw value with 1.
  */
 package com.baijiayun.qinxin.module_books.bean;
 
@@ -38,8 +38,9 @@
      */
     private int is_collect;
     /**
-     * is_has_coupon, is_has_spell, is_setvip and is_buy are also int flags but have no boolean
-     * helper, so callers compare the raw value themselves.
+     * is_has_coupon, is_has_spell, is_setvip and is_buy are also int flags. hasCoupon, hasSpell,
+     * isSetVip and isBuy read them as booleans; the int getters remain for callers that pass the
+     * raw value on.
      */
     private int is_has_coupon;
     private int is_has_spell;
@@ -143,6 +144,30 @@
     }
 
     /**
+     * True only when is_has_coupon is exactly 1; a key missing from the JSON leaves the field at 0
+     * and returns false.
+     */
+    public boolean hasCoupon() {
+        return this.is_has_coupon == 1;
+    }
+
+    /**
+     * True only when is_has_spell is exactly 1; a key missing from the JSON leaves the field at 0
+     * and returns false.
+     */
+    public boolean hasSpell() {
+        return this.is_has_spell == 1;
+    }
+
+    /**
+     * True only when is_buy is exactly 1; a key missing from the JSON leaves the field at 0 and
+     * returns false.
+     */
+    public boolean isBuy() {
+        return this.is_buy == 1;
+    }
+
+    /**
      * Only the value 1 counts as collected; 0, 2 or any other value returns false.
      */
     public boolean isCollection() {
@@ -150,6 +175,14 @@
     }
 
     /**
+     * True only when is_setvip is exactly 1. This flag is separate from is_vip, so isSetVip() and
+     * isVip() can give different answers for the same book.
+     */
+    public boolean isSetVip() {
+        return this.is_setvip == 1;
+    }
+
+    /**
      * Same rule as isCollection: true only when is_vip is exactly 1.
      */
     public boolean isVip() {
